In the canton neighborhood screen, the Lista branch caches its BarriosListContent. It reuses the cached one even when refreshState, reloadState or itemsState has been replaced by a different state object, because those three are handed to the content but never compared. The list can then keep reading and writing state that the screen no longer uses.

The list content must always work with the state objects the screen currently holds, whichever of its inputs was replaced. When none of them has changed, the cached content should still be reused as it is today.

The Lista branch keeps a BarriosListContent in the composer's slot storage. It reads the stored object through Q(), and it builds and stores a new one through o0 when an input is reported as changed or when the slot still holds the empty marker. The constructor takes eleven inputs, but only eight are compared: model, pendingState, cantonId, context, scope, resultLauncher, value and navController. The other three, refreshState, reloadState and itemsState, are passed in and left out of the check. The comment above the check even says so.

That omission is harmless only while the three state holders are the same objects for as long as the cached content lives. Nothing in this class guarantees that. They are constructor properties, so a new BarriosCantonScreen can arrive with a different holder while the slot still contains content built from an earlier one. Probably the enclosing screen remembers these holders and they rarely change, but the cache should not depend on that, particularly as pendingState has the same type and is already compared.

Take a first composition where reloadState is holder A. Q() returns the empty marker, so the content is built with A and stored. Now suppose the next pass has the same eight checked inputs but reloadState is holder B. Under the present lines changed is false and the stored content is not the marker, so items is still the object holding A. Anything the list writes to A goes unnoticed by code that watches B. Under the new lines the comparison of reloadState reports a change, a content holding B is built, and it replaces the stored one.

If instead the second pass supplies A again and nothing else differs, both versions return the stored object. That matters because the fix should not turn into building new content on every pass. A change to the value inside a holder is a different matter from replacing the holder: the comparison receives the holder itself and not its value, so such a change should not force a rebuild on its own, just as with pendingState today.

The smallest fix would be to append three more calls to the existing or chain. It would work, but the chain is already hard to compare against the constructor call, and that is how three inputs could stay unchecked. I prefer to move the cache into a private function, listContent, where the checks and the constructor call are the whole body. I split the checks into inputsChanged for the plain inputs and statesChanged for the four holders, so each constructor argument can be matched to a check at a glance. Dropping the cache altogether would also remove the stale state, but it would give the list a new lambda on every pass.

The order of composer calls needs care. Each check presumably uses its own slot, so all eleven must run on every pass, before Q() reads the content. I keep the infix or inside both values, since it evaluates both sides, and I compute both values before the short-circuiting condition. The three new comparisons use g, as pendingState does, because all four share the type k1.c1<Any?>. The group with key -912655535 is opened and closed inside the function, so it is still balanced before the list call.

Two comments need to follow the code. The file header says the lambdas are rebuilt only when a checked input changes, which hides the gap, so it should say that any captured value counts. The comment on the last q(false) in the branch refers to an inner d0 that now sits in listContent, so it should point there.

A test should compose the Lista branch, replace one of refreshState, reloadState and itemsState at a time while keeping every other input, and assert that the list acts on the new holder. A companion case should recompose with identical inputs and assert that the same content instance is passed on. Replacing pendingState deserves a case too, so that moving the check does not lose what already works.

@@ -4,7 +4,8 @@
  * Error shows its texto over a Reintentar button, and Lista hands a BarriosListContent lambda and
  * listState to the list call. Any other value is thrown. Each branch starts with impl.d0 under its
  * own key and ends with matching impl.q calls, and the Error and Lista lambdas are cached through
- * Q() and o0 and rebuilt only when a checked input changes.
+ * Q() and o0. Each of them is rebuilt when any value it captures changes, and listContent does this
+ * for the Lista branch.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -20,6 +21,29 @@
 import k1.*
 
 class BarriosCantonScreen(val listState: i0.t_2, val model: ModeloDeBarriosDelCanton, val pendingState: k1.c1<Any?>, val cantonId: String, val context: Context, val scope: CoroutineScope, val resultLauncher: androidx.activity.compose.ManagedActivityResultLauncher<*, *>, val navController: androidx.navigation.t_2, val pantallaState: k1.c1<Any?>, val refreshState: k1.c1<Any?>, val reloadState: k1.c1<Any?>, val itemsState: k1.c1<Any?>) : (k1.n_2, Int) -> Unit {
+	// Returns the cached BarriosListContent, or builds and stores a new one when any input it
+	// captures has changed. The checks sit next to the constructor call so that the two lists of
+	// inputs can be compared: every argument passed below must also be checked here.
+	private fun listContent(impl: k1.s_2, lista: BarriosDelCanton.Pantalla.Lista): Function1<*, *> {
+		impl.d0(-912655535)
+		// Kotlin's or evaluates both sides, so every check runs on each pass, before Q() reads
+		// the cached content.
+		val inputsChanged = impl.i(model) or impl.g(cantonId) or impl.i(context) or impl.i(scope) or
+			impl.i(resultLauncher) or impl.g(lista) or impl.i(navController)
+		// These compare the state objects themselves, so that content built around a replaced
+		// state object is not reused.
+		val statesChanged = impl.g(pendingState) or impl.g(refreshState) or impl.g(reloadState) or
+			impl.g(itemsState)
+		var content = impl.Q()
+		if (inputsChanged || statesChanged || content === k1.m_2.a) {
+			content = BarriosListContent(lista, model, cantonId, context, scope, resultLauncher,
+				refreshState, reloadState, pendingState, navController, itemsState)
+			impl.o0(content)
+		}
+		impl.q(false)
+		return content as Function1<*, *>
+	}
+
 	override fun invoke(composer: k1.n_2, select: Int) {
 		// When flag bits 0 and 1 equal 2 and E() is true, only W() runs and none of the branches
 		// below is composed.
@@ -140,25 +164,10 @@
 					val f1 = 16F
 					val padding = g0.l1_2(f1, f1, f1, f1)
 					val spacing = g0.j_2.h(f1)
-					impl.d0(-912655535)
-					val modelChanged = impl.i(model)
-					val pending = pendingState
-					// A change reported by g for pendingState, cantonId or value, or by i for the
-					// other inputs, rebuilds BarriosListContent. refreshState, reloadState and
-					// itemsState are passed in but take no part in this check.
-					val changed = modelChanged or impl.g(pending) or impl.g(cantonId) or impl.i(context) or impl.i(scope) or
-						impl.i(resultLauncher) or impl.g(value) or impl.i(navController)
-					var content = impl.Q()
-					if (changed || content === empty) {
-						content = BarriosListContent(value, this.model, cantonId, context, this.scope, resultLauncher,
-							refreshState, reloadState, pending, navController, itemsState)
-						impl.o0(content)
-					}
-					val items = content as Function1<*, *>
-					impl.q(false)
+					val items = listContent(impl, value)
 					io.sentry.config.a_2.f(fill, listState, padding, spacing, null, null, false, null, items, impl, 24966, 488)
-					// This closes the outer Lista group, because the inner d0 used for the content
-					// cache was already closed before the list call.
+					// This closes the outer Lista group, because listContent opens and closes the
+					// inner group of the content cache itself.
 					impl.q(false)
 				}
 			}
